Reading a campaign row only works when the query selects all twenty-one campaign columns; leave one out and the mapping fails with IllegalArgumentException. A screen that needs only an id, a name and an end date therefore has to fetch every URL, price and flag as well. Please offer a second mapper alongside the existing one for queries that select a subset of the columns: it should fill in what the row carries and leave the other Campaign fields at their initial values. The existing mapper must stay as strict as it is today, so that an incomplete full query still fails loudly.

The mapper resolves an index for each of its twenty-one columns before it creates the Campaign, and every one of those lookups goes through getColumnIndexOrThrow. That makes the full column list a precondition of the mapping, however few fields the caller is interested in. A query for a short list of campaigns either selects everything or cannot use the mapper at all.

What strikes me is that the second half of the method is already prepared for something gentler. The setter for longname sits behind a test that longnameIndex is at least 0, and the thumbnail URL follows the same pattern. With the throwing lookup those tests can never be false, because a missing column ends the call long before they run. So the need is confined to the lookup: if an absent column yields a negative index instead of an exception, the guards start doing the job they are shaped for.

Cursor already has the method for that. getColumnIndex returns -1 for a name that is not in the result, where getColumnIndexOrThrow throws. The simplest move would be to switch MAPPER itself over to it, but I don't want that. CampaignDao passes MAPPER to mapToOne and mapToList and also calls it directly on a cursor, and those callers get a loud failure today if a column is misspelt or forgotten. Turning that into a quietly half-filled Campaign would hide real mistakes, so leniency has to be something a caller asks for by choosing a different mapper.

Writing out a second full mapper is the other obvious route, and it is worse. It would repeat twenty-one column names and every setter, and a renamed column would then have to be followed in two readers as well as in the builder. I prefer one private class, RowMapper, that holds the mapping once and takes a boolean saying whether all columns are required. MAPPER becomes the instance built with true and PARTIAL_MAPPER the instance built with false. Both are declared as Func1<Cursor, Campaign>, so the existing constant keeps its name and type, and the new one fits wherever the old one does.

Each lookup then goes through a small columnIndex helper that picks between the two Cursor methods. I keep the lookups in their present order. For the strict mapper that matters a little: when several columns are missing, the first one in that order is the one that triggers the exception, and this stays as it is.

Take a cursor that carries only id, displayname and campaignenddate. Under the present lines the first lookup is for longname, getColumnIndexOrThrow throws IllegalArgumentException, and no Campaign is ever created. With PARTIAL_MAPPER, longnameIndex becomes -1, so setLongName is skipped, while the three selected columns resolve to 0, 1 and 2 and their values can be copied across. Passing the same cursor to MAPPER still throws on longname.

Now take a cursor with all twenty-one columns. Every index is 0 or higher under both mappers, so longnameIndex >= 0 holds, setLongName receives cursor.getString(longnameIndex), and the two mappers produce equally filled objects. The partial one differs only when something is missing, which is the property I want to be able to state in one sentence in its Javadoc.

There is a price to the lenient variant, and the Javadoc should admit it. A misspelt alias in a partial query is indistinguishable from a column left out on purpose, so the field simply stays at whatever a new Campaign starts with. For a flag that is probably false, and for the id probably 0, which means a caller who intends to update or delete the row later has to select id. I don't try to guess which columns are essential, since that depends on the query. A cursor with none of the columns gives an untouched Campaign, which is consistent with the same rule.

Some comments have to follow. The one above the lookups says the query must select every column, which would hold for MAPPER only. The header says a rename touches the lookup in MAPPER, and that lookup now lives in RowMapper. I also want a short remark at the first guard explaining what a negative index means, because otherwise the tests still look redundant to anyone who knows only the strict path. The positioning contract is shared: neither mapper moves the cursor, and the caller puts it on a row first.

For tests, a MatrixCursor is enough. One case should map a three-column row with PARTIAL_MAPPER and check both the copied values and that the remaining fields equal those of a new Campaign, which also confirms that every setter is guarded. A second should feed the same row to MAPPER and expect IllegalArgumentException. A third should run a complete row through both mappers and compare field by field, so the two cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Translates campaign records between SQLite rows and Campaign objects in both directions. MAPPER,
  * an RxJava Func1, reads twenty-one named columns from the cursor's current row into a new
- * Campaign. ContentValuesBuilder collects column-to-value pairs through chained calls for an
+ * Campaign; PARTIAL_MAPPER does the same for queries that select only some of those columns.
+ * ContentValuesBuilder collects column-to-value pairs through chained calls for an
  * insert or update. Both sides use the same column names, so renaming a column means changing the
- * lookup in MAPPER and the key in the matching builder method together. Four flags are written as
+ * lookup in RowMapper and the key in the matching builder method together. Four flags are written as
  * booleans and read back as integers compared with 1, while isRedeemed and viewed travel as
  * strings in both directions.
  */
@@ -22,39 +23,57 @@
   /**
    * Maps a Cursor to a Campaign.
    */
-  public static final Func1<Cursor, Campaign> MAPPER = new Func1<Cursor, Campaign>() {
+  public static final Func1<Cursor, Campaign> MAPPER = new RowMapper(true);
+
+  /**
+   * Maps a Cursor that carries only some of the columns. Fields whose column is missing keep the
+   * value a new Campaign has, so a misspelt column name goes unnoticed here; select id as well if
+   * the row has to be found again.
+   */
+  public static final Func1<Cursor, Campaign> PARTIAL_MAPPER = new RowMapper(false);
+
+  private static final class RowMapper implements Func1<Cursor, Campaign> {
+
+    private final boolean allColumnsRequired;
+
+    private RowMapper(boolean allColumnsRequired) {
+      this.allColumnsRequired = allColumnsRequired;
+    }
+
     // Reads the row the cursor already points at and never moves it, so the caller must position
     // the cursor on a row before invoking the mapper.
     @Override
     public Campaign call(Cursor cursor) {
 
-      // All indexes are resolved before the Campaign is built; getColumnIndexOrThrow throws
-      // IllegalArgumentException when a name is absent, so the query behind the cursor must select
-      // every one of these twenty-one columns, including the mixed-case isRedeemed.
-      int longnameIndex = cursor.getColumnIndexOrThrow("longname");
-      int campaignimagethumbnailurlIndex = cursor.getColumnIndexOrThrow("campaignimagethumbnailurl");
-      int viewedpriorityinboxpopupIndex = cursor.getColumnIndexOrThrow("viewedpriorityinboxpopup");
-      int campaignimageurlIndex = cursor.getColumnIndexOrThrow("campaignimageurl");
-      int campaignenddateIndex = cursor.getColumnIndexOrThrow("campaignenddate");
-      int iscTAbuttonshowIndex = cursor.getColumnIndexOrThrow("isctabuttonshow");
-      int campaignurlIndex = cursor.getColumnIndexOrThrow("campaignurl");
-      int plantypeIndex = cursor.getColumnIndexOrThrow("plantype");
-      int notificationreceiveddateIndex = cursor.getColumnIndexOrThrow("notificationreceiveddate");
-      int campaigncodeIndex = cursor.getColumnIndexOrThrow("campaigncode");
-      int isdeeplinkIndex = cursor.getColumnIndexOrThrow("isdeeplink");
-      int ctabuttonnameIndex = cursor.getColumnIndexOrThrow("ctabuttonname");
-      int campaigntypeIndex = cursor.getColumnIndexOrThrow("campaigntype");
-      int isredeemedIndex = cursor.getColumnIndexOrThrow("isRedeemed");
-      int displaynameIndex = cursor.getColumnIndexOrThrow("displayname");
-      int viewedIndex = cursor.getColumnIndexOrThrow("viewed");
-      int idIndex = cursor.getColumnIndexOrThrow("id");
-      int campaignstartdateIndex = cursor.getColumnIndexOrThrow("campaignstartdate");
-      int offerpriceIndex = cursor.getColumnIndexOrThrow("offerprice");
-      int emailIndex = cursor.getColumnIndexOrThrow("email");
-      int ishighpriorityIndex = cursor.getColumnIndexOrThrow("ishighpriority");
+      // All indexes are resolved before the Campaign is built. For MAPPER the query behind the
+      // cursor must select every one of these twenty-one columns, including the mixed-case
+      // isRedeemed, or the lookup throws IllegalArgumentException.
+      int longnameIndex = columnIndex(cursor, "longname");
+      int campaignimagethumbnailurlIndex = columnIndex(cursor, "campaignimagethumbnailurl");
+      int viewedpriorityinboxpopupIndex = columnIndex(cursor, "viewedpriorityinboxpopup");
+      int campaignimageurlIndex = columnIndex(cursor, "campaignimageurl");
+      int campaignenddateIndex = columnIndex(cursor, "campaignenddate");
+      int iscTAbuttonshowIndex = columnIndex(cursor, "isctabuttonshow");
+      int campaignurlIndex = columnIndex(cursor, "campaignurl");
+      int plantypeIndex = columnIndex(cursor, "plantype");
+      int notificationreceiveddateIndex = columnIndex(cursor, "notificationreceiveddate");
+      int campaigncodeIndex = columnIndex(cursor, "campaigncode");
+      int isdeeplinkIndex = columnIndex(cursor, "isdeeplink");
+      int ctabuttonnameIndex = columnIndex(cursor, "ctabuttonname");
+      int campaigntypeIndex = columnIndex(cursor, "campaigntype");
+      int isredeemedIndex = columnIndex(cursor, "isRedeemed");
+      int displaynameIndex = columnIndex(cursor, "displayname");
+      int viewedIndex = columnIndex(cursor, "viewed");
+      int idIndex = columnIndex(cursor, "id");
+      int campaignstartdateIndex = columnIndex(cursor, "campaignstartdate");
+      int offerpriceIndex = columnIndex(cursor, "offerprice");
+      int emailIndex = columnIndex(cursor, "email");
+      int ishighpriorityIndex = columnIndex(cursor, "ishighpriority");
 
       // A fresh Campaign per call, so objects returned for different rows share no state.
       Campaign campaign = new Campaign();
+      // A negative index marks a column the query left out, which only PARTIAL_MAPPER lets
+      // through; the matching setter is then skipped.
       if (longnameIndex >= 0) {
         campaign.setLongName(cursor.getString(longnameIndex));
       }
@@ -130,7 +149,13 @@
       }
       return campaign;
     }
-  };
+
+    private int columnIndex(Cursor cursor, String name) {
+      return allColumnsRequired
+          ? cursor.getColumnIndexOrThrow(name)
+          : cursor.getColumnIndex(name);
+    }
+  }
 
   /**
    * Private constructor: the class holds only static members and is never instantiated.
